The `value` method in the standard Formula model repeats the same steps in each of its three evaluation paths. Each path copies the per-element `sum_` columns of a result row into the sums table, logs those sums at debug level, and runs the formula and parses its result. The copies have already drifted: one accumulates and two overwrite, and each uses slightly different variables. Any future change to how sums are read or how the result is evaluated has to be made three times. The method should do this work once, with every result, log line and error path unchanged.

The `value` method builds a grouped SUM/COUNT query over the service table and then takes one of three paths. With a group-by column and no requested value, it walks every row and produces one number per group. With a group-by column and a requested value, it walks every row but keeps only the matching group. Without a group-by, it adds every row together and produces a single "--TOTAL--" entry. In each path the work done per row is the same at heart: read `count` into `hits`, then fill the `cdrElements` table from the `sum_` columns.

That shared work is written out by hand each time. The first path and the second path each contain the same enumerate-keys-and-put loop, word for word. The third path has its own version that reads the current value, adds the row's sum and puts the total back. The debug dump of the sums is written twice: once inside the per-group loop and once after the branches. The sequence of calling `computeValue` with index 0 and current value 0, splitting on a comma, parsing the first part and logging "Final:" is also written twice. Because all of this is inline, the method needs a shared `key` variable declared up front and reuses `en` for three different jobs. That makes the method much harder to read than the logic deserves.

I want three small private helpers that serve `value` and nothing else. The first reads the `sum_` columns of the current row into the table. It takes a flag that says whether to overwrite or to add to what is there. The second logs the sums exactly as the current code does: "Sums:", then each key and its value on separate debug lines. The third runs `computeValue` from the start of the formula, parses the leading number, logs "Final:" and returns the int. With these in place, each of the three paths reads as what it is: a row loop plus a choice of what to keep.

I considered two separate sum readers, one that overwrites and one that accumulates. The only difference is whether the existing value is added in, so a boolean keeps it to one loop. Overwriting when no accumulation is wanted gives exactly what the two group-by paths do today. Accumulating gives exactly what the no-group-by path does: it starts from the zeros that the table was seeded with when the formula was split, and adds each row's sum.

I also considered pulling the whole row loop into a helper, but the three loops really differ. One evaluates inside the loop and puts one entry per row. One filters on `rs.getString(groupBy).equals(value)`. One adds `count` into `hits` instead of replacing it. Folding these into one loop would need several flags and would hide the real difference between the modes. So the loops stay where they are, and only their repeated bodies move out.

The sum reader calls `rs.getInt`, which throws `SQLException`, so the helper declares that and the file imports `java.sql.SQLException`. Every call site already sits inside a `try` whose `catch(Exception e)` logs "Exception generating a value" and returns `toReturn`. An SQL failure therefore behaves as it does now. The evaluation helper declares nothing. An `ArithmeticException` from a divide by zero in `computeValue` and a `NumberFormatException` from the parse propagate out of it unchanged, just as they do from the inline code.

Exception behaviour has to match in each path. In the per-group path, an `ArithmeticException` for one group is caught by the surrounding `catch(Exception e)`. The method then returns whatever groups were already put, and that stays true. I compute the final value into a local before calling `rs.getString(groupBy)` for the key. That keeps the order of evaluation the same as today, with the formula evaluated before the group name is read. In the final section, the current code wraps only the `computeValue` call in `try`/`catch(ArithmeticException)`, with the parse and the "Final:" log outside it. In the new code the helper call sits inside that same `try` and carries the parse and the log with it. Since the catch is still only for `ArithmeticException`, a `NumberFormatException` still escapes the method as before, and a division by zero still logs and returns the empty table. The only subtle point is that "Final:" is now logged inside the `try`. That changes nothing a caller can see, because it is a debug line that is only reached on success either way.

Once the loops lose their bodies, the shared `String key = null;` in `value` has no reader left. I remove it rather than leave a dead local. The `en` variable is still needed for building the SELECT list at the top of the method, so it stays. Both helpers that walk the table declare their own enumeration and key. Updating a value for an existing key while enumerating the keys of a `Hashtable` is what the current code already does. It does not change the table's structure, so the helpers can do the same safely.

Here is a concrete example. Take the formula string "<dur,:divide,#," with no group-by. The query groups by `cid`. Suppose it returns two rows: one with `sum_dur` 100 and `count` 4, and one with `sum_dur` 50 and `count` 1. Under the current lines, `hits` becomes 5 and `dur` becomes 0+100+50 = 150. `computeValue` then gives "30,3", and the method returns {"--TOTAL--"=30}. Under the new lines the accumulating reader produces the same 150, the evaluation helper returns 30, and the result is identical. If the query returns no rows, `hits` stays 0 and the division throws. Both versions log the error and return an empty table.

Now take the same formula with group-by `region` and value "east". Suppose the rows are east with `sum_dur` 90 and `count` 3, and west with `sum_dur` 20 and `count` 2. The filtering loop reaches east, sets `hits` to 3 and overwrites `dur` with 90, then skips west. Evaluation gives 30, and the result is {"east"=30} in both versions. With value left null, the per-group loop yields {"east"=30, "west"=10} in both versions, with the same debug output per row.

There is one edge case. A formula with no `<` elements seeds an empty `cdrElements`, so the SELECT has no SUM columns. The reader then enumerates nothing, and only `hits` matters, as before. The overwrite and accumulate modes also behave the same on a table that has just been seeded with zeros, so the first row of the no-group-by path is not special.

Callers need nothing new. `OfferingController` calls `value(key, keyValue)` or `value(null, null)` and reads the returned table. The signature, return type, keys and values stay the same, and so do `_exists` and the constructors. The helpers are private and typed with `Hashtable<String, Integer>`, as `value` already uses, so the raw-type suppression on `computeValue` is not needed for them.

A test should pin down the three modes against a small table with known sums. It should check the totals path with accumulation across several rows, the single-group path with a group that is not the first row, and the per-group path with every group present. It should also cover a zero-hits division. In the totals path that division must yield an empty table. In the per-group path it must yield the groups evaluated before the failing one.

@@ -5,6 +5,7 @@
 import com.ibm.rita.utils.Helper;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -95,7 +96,6 @@
 		 * a total for each group. If there is a particular req then we make sure to 
 		 * throw the other values out.
 		 */
-		String key = null;
 		int hits = 0;
 		if (null != groupBy) {
 			 if (null == value)
@@ -103,26 +103,10 @@
 					while (rs.next()) {
 						// hits equals the count
 						hits = rs.getInt("count");
-						// loop thru all of the el sums
-						en = cdrElements.keys();
-						while(en.hasMoreElements()) {
-							key = en.nextElement();
-							cdrElements.put(key, rs.getInt("sum_" + key));
-						}
-						
-						log.debug("Sums:");
-						
-						en = cdrElements.keys();
-						while(en.hasMoreElements()) {
-							key = en.nextElement();
-							log.debug(key);
-							log.debug(cdrElements.get(key) + "");
-						}
-					
+						this.readSums(cdrElements, rs, false);
+						this.logSums(cdrElements);
 						// now, once we have these values, we can evaluate
-						String[] temp = this.computeValue(cdrElements, formulaElements, 0, 0, hits).split(",");
-						int finalValue = Integer.parseInt(temp[0]);
-						log.debug("Final: " + finalValue);
+						int finalValue = this.evaluate(cdrElements, formulaElements, hits);
 						toReturn.put(rs.getString(groupBy), finalValue);
 					}
 					return toReturn;
@@ -134,12 +118,7 @@
 					if (rs.getString(groupBy).equals(value)) {
 						// hits equals the count
 						hits = rs.getInt("count");
-						// loop thru all of the el sums
-						en = cdrElements.keys();
-						while(en.hasMoreElements()) {
-							key = en.nextElement();
-							cdrElements.put(key, rs.getInt("sum_" + key));
-						}					
+						this.readSums(cdrElements, rs, false);
 					}
 				}
 			}
@@ -149,37 +128,20 @@
 			try {
 				while (rs.next()) {
 					hits = hits + rs.getInt("count");
-					
-					en = cdrElements.keys();
-					while(en.hasMoreElements()) {
-						key = en.nextElement();
-						int curValue = (cdrElements.get(key)).intValue(); 
-						int intValue = rs.getInt("sum_" + key);
-						cdrElements.put(key, (curValue + intValue));
-					}
-					
+					this.readSums(cdrElements, rs, true);
 				}
 			}
 			catch(Exception e) { log.error("Exception generating a value " + e); return toReturn; }
 		}
 		
-		
-		log.debug("Sums:");
-		en = cdrElements.keys();
-		while(en.hasMoreElements()) {
-			key = en.nextElement();
-			log.debug(key);
-			log.debug(cdrElements.get(key) + "");
-		}
+		this.logSums(cdrElements);
 	
 		// now, once we have these values, we can evaluate
-		String[] temp;
+		int finalValue;
 		try {
-			temp = this.computeValue(cdrElements, formulaElements, 0, 0, hits).split(",");
+			finalValue = this.evaluate(cdrElements, formulaElements, hits);
 		}
 		catch(ArithmeticException e) { log.error("Exception generating a value " + e); return toReturn; }
-		int finalValue = Integer.parseInt(temp[0]);
-		log.debug("Final: " + finalValue);
 		if(null != groupBy)
 			toReturn.put(value, finalValue);
 		else 
@@ -187,6 +149,37 @@
 		
 		
 		return toReturn;
+	}
+	
+	// copy the sum_ columns of the current row into cdrElements,
+	// adding them to the values already there when accumulate is set
+	private void readSums(Hashtable<String, Integer> cdrElements, ResultSet rs, boolean accumulate) throws SQLException {
+		Enumeration<String> en = cdrElements.keys();
+		while(en.hasMoreElements()) {
+			String key = en.nextElement();
+			int intValue = rs.getInt("sum_" + key);
+			if (accumulate)
+				intValue = (cdrElements.get(key)).intValue() + intValue;
+			cdrElements.put(key, intValue);
+		}
+	}
+	
+	private void logSums(Hashtable<String, Integer> cdrElements) {
+		log.debug("Sums:");
+		Enumeration<String> en = cdrElements.keys();
+		while(en.hasMoreElements()) {
+			String key = en.nextElement();
+			log.debug(key);
+			log.debug(cdrElements.get(key) + "");
+		}
+	}
+	
+	// evaluate the whole formula over the loaded sums and hit count
+	private int evaluate(Hashtable<String, Integer> cdrElements, String[] formulaElements, int hits) {
+		String[] temp = this.computeValue(cdrElements, formulaElements, 0, 0, hits).split(",");
+		int finalValue = Integer.parseInt(temp[0]);
+		log.debug("Final: " + finalValue);
+		return finalValue;
 	}
 	
 	// evaluate one "value op value" step of the formula, recursing into subformulas
